Base raids only ever consider the single spawn point closest to the mob. If that spawn's owner is away, or the spawn sits inside the minimum distance or beyond the maximum, the mob gives up for that check. It does so even when another player is at home at a base that lies well inside the allowed range. On servers with several players the raid rarely fires where it should. The mob should go for the closest base that a player is actually guarding and that lies within the configured start distances, skipping bases that do not qualify.

Today canUse works in two stages. First, findNearestPlayerBase walks every player in the mob's level and resolves each one's spawn through getPlayerSpawnPosition. It keeps the spawn with the smallest mobPos.distSqr, where mobPos is the mob's block position. Then canUse runs checks on that one result. It asks isPlayerAtBase whether somebody whose spawn is exactly that block stands within 32 blocks of it. It measures the mob's distance to the block corner and rejects the result if the squared distance is above maxDistance squared or below minDistance squared. Any failure returns false, and no other base is tried.

That is the bug. The search does not know what makes a base usable, so the nearest spawn can block every other one. Take min 8 and max 64, so the accepted squared range is 64 to 4096. Player A's bed is 20 blocks from the mob, but A is out mining 100 blocks away. Player B's bed is 40 blocks from the mob, and B is standing next to it. Today the search returns A's bed, because 400 is less than 1600. isPlayerAtBase fails for it and canUse returns false. B's base, which has a defender present and squared distance 1600 inside the window, is never looked at.

The minimum distance causes the same failure. Suppose A is at home but A's bed is 5 blocks from the mob, a squared distance of 25, below 64. The search still picks A's bed. The range test rejects it, and B's qualifying base 40 blocks away is again ignored. The header comment and the canUse comment describe this honestly as "the nearest player" followed by a filter, but the outcome is clearly not what the feature is for. The raid should target a base someone is defending, at a distance the config allows.

The fix is to apply the qualifying conditions inside the search, so only qualifying spawns compete on distance. I will replace findNearestPlayerBase with findNearestRaidableBase. It skips a player's spawn when it is null, when nobody is guarding it, or when its distance is outside the start window, and otherwise keeps the closest. canUse then only has to take the result. If it is present, that result goes straight into targetBasePos. The separate isPlayerAtBase call and range test in canUse go away, because the search has already applied both.

I considered leaving the search alone and calling isPlayerAtBase for each candidate inside the loop. That gives the right answer, but isPlayerAtBase walks all players again, so a search becomes quadratic in the player count. That is a bad fit for code that runs on every idle hostile mob at night. A closer look at what isPlayerAtBase accepts gives a cheaper route. A base B passes only if some player P has getPlayerSpawnPosition(P) equal to B and P is within 32 blocks of B's centre. So the set of guarded bases is exactly the set of spawns S_P where P itself stands within 32 blocks of S_P. The search can therefore test each player against their own spawn, in the same single pass it already makes, and reach the same set of bases.

To keep that equivalence safe from drift, I will move the 32-block test into one helper, isPlayerNearSpawn. It measures from the block centre, adding 0.5 on each axis, and compares against 32 * 32, just as isPlayerAtBase does now. Both isPlayerAtBase and the new search will call it. isPlayerAtBase still exists because canContinueToUse needs it every tick to notice the defender leaving. Its behaviour stays the same: matching spawn, distance to centre at most 1024. Only the distance check moves into the helper.

The distance metric also needs to match. Today the nearest base is chosen with BlockPos.distSqr from the mob's block position, while the window is checked with the mob's exact position against the block corner. Now the window is applied during the search, so choosing by one measure and filtering by another would be odd. I will add distanceToBaseSq, which returns the mob's distanceToSqr to the block corner, the same point the navigation paths to. The search uses it both to filter and to rank. canContinueToUse uses it for its maximum check too, so all three measurements agree. A second helper, isWithinStartRange, holds the window test: squared distance at most maxDistance squared and at least minDistance squared. That is exactly the negation of the old rejection condition, so the bounds stay inclusive at both ends as they are now. The "min 8 and max 64" example comment moves to that helper.

Running the first example through the new lines: A is skipped because A is not within 32 blocks of A's own spawn. B passes, with squared distance 1600 between 64 and 4096, and becomes targetBasePos, so canUse returns true. In the second example, A's spawn is guarded but 25 is below 64, so it is skipped and B is chosen again. If neither base qualifies, the search returns empty and canUse returns false, as it does today.

Ties still go to the first player in the iteration order, because the comparison stays a strict less-than against nearestDistanceSq, which starts at Double.MAX_VALUE. If two players share a spawn and only one is home, the occupied player's iteration records that spawn. The absent player's iteration skips it. The result is the same as isPlayerAtBase, which looks for any matching player who is near.

A few things stay as they are. The ordering in canUse still puts the cheap checks first: enabled, no target, darkness, cooldown. The cooldown still counts down only on canUse calls that get past the enabled, target and darkness checks. canContinueToUse still enforces only the maximum once running, so the mob may close in past the minimum. The tick logic, the failed-pathfinding cooldown, and stop clearing the target are not involved in this bug and do not change. getPlayerSpawnPosition, with its dimension check and sleeping-position fallback, is reused unchanged.

One visible change in behaviour follows from ranking by the exact corner distance rather than the block-position distSqr. When two qualifying bases are almost equally far, the chosen one can differ from before by a fraction of a block. Since the old first choice was then filtered by the exact metric anyway, ranking and filtering by the same number is the consistent choice. The goal is still constructed in MonsterGoalMixin with the monster and the config at the configured priority. Its constructor and public overrides keep their signatures, so nothing outside this class has to change.

The header comment at the top of the class describes the selection as the nearest player's spawn that is then checked. It needs to say instead that the goal picks the nearest spawn that is guarded and lies within the distance window. The javadoc on the search method changes for the same reason, and the canUse comment about distance moves to the new range helper.

A test should place a mob with two players in one level. The nearer spawn's owner is more than 32 blocks from it, and the farther spawn's owner is home and within the window. It should assert that canUse returns true with the farther base as target. A second case should make the nearer base guarded but closer than the minimum and expect the farther one. A third should check that squared distances exactly at 64 and 4096 are still accepted, and that a lone unguarded or out-of-range base still gives false.

@@ -1,7 +1,9 @@
 /*
- * Sends a hostile mob, at night, toward the bed or respawn point of the nearest player in its
- * level, as long as a player whose spawn is that exact point is within 32 blocks of it. The mob
- * must start between the configured minimum and maximum distance. While running, the goal keeps
+ * Sends a hostile mob, at night, toward the nearest bed or respawn point in its level that a
+ * player is guarding, meaning a player whose spawn is that exact point is within 32 blocks of it,
+ * and that lies between the configured minimum and maximum distance from the mob. Spawns that are
+ * unguarded or out of that range are skipped, so a farther base that qualifies can still be
+ * chosen. While running, the goal keeps
  * the mob inside the maximum and requests a path every 10 adjusted ticks. It stops when it is day,
  * when the mob gets an attack target, when the player leaves, or after five failed paths in a row.
  * Drifting beyond the maximum, an attack target, or the failed paths also set a cooldown that
@@ -69,23 +71,14 @@
             return false;
         }
 
-        Optional<BlockPos> nearestBase = findNearestPlayerBase();
-        if (nearestBase.isEmpty()) {
-            return false;
-        }
-
-        if (!isPlayerAtBase(nearestBase.get())) {
-            return false;
-        }
-
-        // Distance is measured to the block's corner and compared squared. Example: min 8 and max
-        // 64 accept squared distances from 64 to 4096.
-        double distanceSq = this.mob.distanceToSqr(nearestBase.get().getX(), nearestBase.get().getY(), nearestBase.get().getZ());
-        if (distanceSq > this.maxDistance * this.maxDistance || distanceSq < this.minDistance * this.minDistance) {
-            return false;
-        }
-
-        this.targetBasePos = nearestBase.get();
+        // The search already skips spawns nobody is guarding and spawns outside the start window,
+        // so any base it returns can be raided.
+        Optional<BlockPos> raidableBase = findNearestRaidableBase();
+        if (raidableBase.isEmpty()) {
+            return false;
+        }
+
+        this.targetBasePos = raidableBase.get();
         return true;
     }
 
@@ -106,7 +99,7 @@
             return false;
         }
 
-        double distanceSq = this.mob.distanceToSqr(this.targetBasePos.getX(), this.targetBasePos.getY(), this.targetBasePos.getZ());
+        double distanceSq = this.distanceToBaseSq(this.targetBasePos);
         // Once running, only the maximum is enforced, so the mob may close in past the minimum.
         if (distanceSq > this.maxDistance * this.maxDistance) {
             this.cooldown = config.getBaseRaidCooldownTicks();
@@ -158,23 +151,32 @@
     }
 
     /**
-     * Picks the player spawn closest to the mob by squared block distance. It returns empty off
-     * the server, when there are no players, or when no player has a usable spawn.
-     */
-    private Optional<BlockPos> findNearestPlayerBase() {
+     * Picks the closest spawn that a player is guarding and that lies inside the start window.
+     * A spawn counts as guarded when its owner stands within 32 blocks of it. That is the same set
+     * of spawns isPlayerAtBase accepts, because every guarded spawn belongs to the player guarding
+     * it. Spawns that are unguarded, too near or too far are skipped rather than ending the
+     * search, so a farther base that qualifies still wins. Closeness is measured the same way as
+     * the start window. It returns empty off the server or when no spawn qualifies.
+     */
+    private Optional<BlockPos> findNearestRaidableBase() {
         if (this.mob.level() instanceof ServerLevel serverLevel) {
-            BlockPos mobPos = this.mob.blockPosition();
             BlockPos nearestBase = null;
             double nearestDistanceSq = Double.MAX_VALUE;
 
             for (ServerPlayer player : serverLevel.getPlayers(player -> true)) {
                 BlockPos spawnPos = getPlayerSpawnPosition(player);
-                if (spawnPos != null) {
-                    double distanceSq = mobPos.distSqr(spawnPos);
-                    if (distanceSq < nearestDistanceSq) {
-                        nearestDistanceSq = distanceSq;
-                        nearestBase = spawnPos;
-                    }
+                if (spawnPos == null || !isPlayerNearSpawn(player, spawnPos)) {
+                    continue;
+                }
+
+                double distanceSq = this.distanceToBaseSq(spawnPos);
+                if (!this.isWithinStartRange(distanceSq)) {
+                    continue;
+                }
+
+                if (distanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = distanceSq;
+                    nearestBase = spawnPos;
                 }
             }
 
@@ -206,22 +208,42 @@
     }
 
     /**
-     * A player counts only if their resolved spawn equals the base position exactly. The 32-block
-     * radius is measured from the block centre and compared as 1024 squared.
+     * A player counts only if their resolved spawn equals the base position exactly and they are
+     * near it as isPlayerNearSpawn defines.
      */
     private boolean isPlayerAtBase(BlockPos basePos) {
         if (this.mob.level() instanceof ServerLevel serverLevel) {
             for (ServerPlayer player : serverLevel.getPlayers(p -> true)) {
                 BlockPos playerSpawnPos = getPlayerSpawnPosition(player);
-                if (playerSpawnPos != null && playerSpawnPos.equals(basePos)) {
-                    // Check if player is near their base (within 32 blocks)
-                    double distanceSq = player.distanceToSqr(basePos.getX() + 0.5, basePos.getY() + 0.5, basePos.getZ() + 0.5);
-                    if (distanceSq <= 32 * 32) {
-                        return true;
-                    }
+                if (playerSpawnPos != null && playerSpawnPos.equals(basePos) && isPlayerNearSpawn(player, basePos)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The 32-block radius is measured from the block centre and compared as 1024 squared.
+     */
+    private boolean isPlayerNearSpawn(ServerPlayer player, BlockPos spawnPos) {
+        double distanceSq = player.distanceToSqr(spawnPos.getX() + 0.5, spawnPos.getY() + 0.5, spawnPos.getZ() + 0.5);
+        return distanceSq <= 32 * 32;
+    }
+
+    /**
+     * Squared distance from the mob to the base block's corner, the same point the mob paths to.
+     */
+    private double distanceToBaseSq(BlockPos basePos) {
+        return this.mob.distanceToSqr(basePos.getX(), basePos.getY(), basePos.getZ());
+    }
+
+    /**
+     * Both bounds are inclusive and compared squared. Example: min 8 and max 64 accept squared
+     * distances from 64 to 4096.
+     */
+    private boolean isWithinStartRange(double distanceSq) {
+        return distanceSq <= this.maxDistance * this.maxDistance
+                && distanceSq >= this.minDistance * this.minDistance;
+    }
 }
